The notices test only ever opens the second row, the face-authentication guide. If the list handed every row the same notice, or always the last one, nothing would catch it. The test also never checks that the list stays open once a details screen is closed. Its last check, that the list's own back button finishes it, would still pass if the list had already closed itself when the details opened. The test should also open the first notice. It should confirm that this notice shows its own non-empty content and not the guide, and that backing out returns to a list that is still open.

The existing test walks the whole notices flow. It opens the list from the home screen, waits for the two rows the backend provides, pulls to refresh, and then taps `items.getChildAt(1)`. It checks that the details screen shows the title "通知详情" and the guide text. Finally it presses the back button on the details and then on the list, asserting `isFinishing()` on each.

Only one row is ever opened, so the mapping from row position to notice is checked for a single position. An adapter that ignored the position and always opened the last notice would pass, and so would one that always opened the guide. The final assertion has a gap of its own. `assertTrue(notices.isFinishing())` after clicking the list's back button also holds if the list called `finish()` on itself when it launched the details screen. Nothing ever asserts that the list is still alive after the details go away.

I want a second test that taps `items.getChildAt(0)` and checks what that screen shows. I do not know the exact body of the first notice, and I do not want to invent a text the fixture may not serve. So the checks are that the trimmed `tv_content` text is not empty and is not equal to the guide text. After that, the test clicks the details' back button, asserts that the details are finishing, and asserts that `notices.isFinishing()` is false. That last check is the one the current flow cannot make, because its final step finishes the list on purpose.

The guide text is then needed in two places, the existing equality check and the new inequality check. I move it into a `GUIDE_CONTENT` constant rather than copying the long string. The existing assertion keeps exactly the same expected value, so its strength does not change. I considered stretching the existing test to also open the first row before the second. That would mix two navigations into one long method and hide which one broke. A separate test that repeats the short setup (home, tap `rr_notice`, start `NoticeActivity`, await two rows) keeps the existing flow untouched. It also makes the new test independent of the pull-to-refresh step.

As in the existing test, the details content is read right after `start(...)` with no await. That already works for the second row, so the details screen probably fills `tv_content` from the extras it is given rather than from a later backend call. If that is so, the first row needs no wait either. I reuse the same `await("the list", ...)` before tapping, because the rows arrive asynchronously. The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports come with the change. Nothing outside the test class is touched.

Take an adapter that always passes the last notice to the details screen. Under the present test, tapping row 1 shows "1、请在光线良好的地方认证；\n2、按提示完成眨眼、张嘴、摇头等动作。" and the test passes. Under the new test, tapping row 0 shows that same text, so `assertNotEquals(GUIDE_CONTENT, content)` fails.

Now take a list that finishes itself when it starts the details. The present test still ends with `assertTrue(notices.isFinishing())`, which is true, and it passes. The new test reaches `assertFalse(notices.isFinishing())` after closing the details and fails. With a correct implementation, row 0 opens the first notice with non-empty content that differs from the guide, and the list is not finishing after the details close, so both tests pass.

@@ -18,9 +18,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends ScreenCase {
+
+    // The content of the second notice, the face authentication guide.
+    private static final String GUIDE_CONTENT = "1、请在光线良好的地方认证；\n2、按提示完成眨眼、张嘴、摇头等动作。";
 
     @Test
     public void noticesListRefreshesAndOpenDetails() {
@@ -53,11 +58,33 @@
         click(items.getChildAt(1));
         NoticeDetailsActivity details = start(NoticeDetailsActivity.class, next(notices, NoticeDetailsActivity.class));
         assertEquals("通知详情", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals("1、请在光线良好的地方认证；\n2、按提示完成眨眼、张嘴、摇头等动作。",
+        assertEquals(GUIDE_CONTENT,
                 ((TextView) details.findViewById(R.id.tv_content)).getText().toString().trim());
         click(details.findViewById(R.id.back));
         assertTrue(details.isFinishing());
         click(notices.findViewById(R.id.back));
         assertTrue(notices.isFinishing());
     }
+
+    @Test
+    public void firstNoticeOpensItsOwnDetails() {
+        IndexActivity home = home(ZHANG, ZHANG_ID);
+        click(home.findViewById(R.id.rr_notice));
+        NoticeActivity notices = start(NoticeActivity.class, next(home, NoticeActivity.class));
+        ViewGroup items = (ViewGroup) ((ViewGroup) notices.findViewById(R.id.recyclerview)).getChildAt(0);
+        await("the list", () -> items.getChildCount() == 2);
+
+        // The first row leads to its own notice, not to the guide that the second row shows.
+        click(items.getChildAt(0));
+        NoticeDetailsActivity details = start(NoticeDetailsActivity.class, next(notices, NoticeDetailsActivity.class));
+        assertEquals("通知详情", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        String content = ((TextView) details.findViewById(R.id.tv_content)).getText().toString().trim();
+        assertFalse(content.isEmpty());
+        assertNotEquals(GUIDE_CONTENT, content);
+
+        // Closing the details goes back to the list, which stays open.
+        click(details.findViewById(R.id.back));
+        assertTrue(details.isFinishing());
+        assertFalse(notices.isFinishing());
+    }
 }
